When someone fills in the optional UPI ID on the add expense screen and taps Next before the ID has been verified, they are told to enter a valid UPI ID, although nothing is wrong and the check is merely unfinished. They have to guess when to tap again. Next should wait for the running check and then carry on by itself, or show that error if the ID is not confirmed. Changing the ID or leaving the screen drops the wait. Only an answer for the current ID may count, and the progress indicator should not outlast the check.

The UPI ID is optional, but once the field has text, `validateBanner` lets the form through only if `isValidVpa` is true. That flag stays false until the callback reports success, and the check itself is asynchronous. `validateBanner` therefore sees one value, false, for two different situations: the service has refused the ID, or the service has not answered yet. It responds to both with the `enter_valid_upi` error and returns false.

The second situation is easy to reach. `afterTextChanged` waits 1500 ms after a well-formed edit before it calls `razorpay.isValidVpa`, and the network round trip comes on top of that. Anyone who types the ID last and goes straight to Next will probably land inside that window. The message then blames input that may be perfectly good, and nothing tells the user that a later tap would work.

Take `team@bank`, assuming `Utils.validateUPI` accepts that shape, with Next tapped 800 ms after the last keystroke. Under the present lines `inputVPA` is not empty and `isValidVpa` is false, so the error bar appears. The request goes out at 1500 ms, and a success answer turns the flag on, but the form stays put until Next is tapped again. Under the new lines the same tap finds `isVpaCheckPending` true, sets `continueAfterVpaCheck` and shows no error. When the success answer arrives, the form moves on without another tap.

The missing piece is thus a third state, "still being checked", plus a memory of the tap. I keep these as two booleans beside `isValidVpa`. `isVpaCheckPending` is true from the moment a check is scheduled until its answer is in, so it covers the 1500 ms delay as well as the request. `continueAfterVpaCheck` is true only when a tap on Next got past every other field and stopped at the unfinished check.

A simpler alternative would be to disable Next while the check runs, or to show a different message. Disabling it hides errors in the other fields and gives no reason for the dead button, and a new message still leaves the user to retry. Skipping the check for a pending ID would let an unconfirmed one through, which the present condition deliberately prevents. Waiting keeps that rule intact, because the form still advances only when `isValidVpa` is true.

To resume, I call `binding.btnNext.performClick()` instead of opening the next screen directly. The click handler probably does nothing more than run `validateBanner` and start the split step, and going through it means every field is validated again. That matters because the user can clear the amount while the check is running. In that case the resumed click shows the amount error, exactly as a manual tap would.

`validateBanner` also clears `continueAfterVpaCheck` when it starts. Without that, a first tap could be remembered, a second tap could fail on an empty title, and the answer would then act on the first tap although the latest one was rejected. With the reset, only the most recent tap counts, and repeated taps during one check still lead to a single continuation.

Remembering a tap makes it more important that an answer belongs to the text in the field. At present one shared `validateVpaCallback` receives every answer and has no idea which ID was sent. If `team@ban` has been sent and the user completes it to `team@bank`, a success for the first string sets `isValidVpa` for the second. Today that shows a wrong tick and lets a tap on Next through until the next answer. With a waiting tap it would move the form forward on the wrong ID.

I therefore send each check through `sendVpaCheck`, which captures the text it submits and forwards the answer only if the field still holds the same text. In the `team@ban` example the late success is dropped, `isVpaCheckPending` stays true, and the check for `team@bank` decides. Comparing a `vpa` value from the response would be shorter, but I would have to rely on a response field that this code does not read. `validateVpaCallback` keeps its name and type and still does the actual handling.

The present watcher also creates a new `Handler` for each qualifying edit, so several delayed checks can be queued for one burst of typing, and each sends whatever the field holds when it fires. A single pending flag cannot describe several queued checks. One `vpaHandler` and one `vpaCheck` runnable solve this: every edit removes the scheduled check, and only a well-formed ID schedules another. The delay stays at 1500 ms. An edit also clears both new flags, so a tap made for an earlier ID never carries over.

Removing the scheduled check has a consequence for malformed text. When the text fails `Utils.validateUPI`, the inner `if` does nothing, so a spinner that is already showing stays, unless an earlier queued check happens to come back and hide it. Once the earlier check is cancelled, that accident is gone. I join the two conditions so that malformed text takes the existing `else` branch, which hides the tick and the spinner. Next on such text still gives the error at once, since nothing is pending.

A check can also end badly, and `onFailure` is empty today, so a failed request would leave the spinner running and a waiting tap would hang forever. Both it and `onResponse` now finish in `onVpaCheckFinished`, which ends the pending state, hides the spinner and settles a waiting tap. Because it runs after the whole response has been handled, a null response is covered as well. If the ID is not confirmed and a tap is waiting, the existing `enter_valid_upi` text is shown. After a failure the ID must still be edited to be checked again; I leave that as it is.

The last risk is resuming when the user is no longer there. Starting the next step from the background, or after the user has gone back, would be surprising, and launching from a destroyed activity can throw. `onStop` therefore forgets the waiting tap, while the check itself may still finish and leave a valid ID ready for a later tap. The `isFinishing` test covers the short gap between leaving and `onStop`.

Tests should use a fake answer source and pin down these cases: a tap before the answer shows no error and continues exactly once on success; a refusal, a null response and a failure each show the error and hide the spinner; an answer for older text changes nothing; an edit or `onStop` after the tap prevents the continuation; and a cleared amount stops the resumed click. An empty UPI field must still pass immediately, and a tap after a completed refusal must still show the error straight away.

@@ -59,6 +59,18 @@
      * field, so a stale positive result never covers changed text.
      */
     private var isValidVpa = false
+    /**
+     * True from the moment a UPI check is scheduled until its answer arrives, so validateBanner
+     * can tell an unfinished check from a refused ID.
+     */
+    private var isVpaCheckPending = false
+    /**
+     * Set when Next was tapped and only the pending UPI check held it back; the tap is repeated
+     * once the check succeeds.
+     */
+    private var continueAfterVpaCheck = false
+    private val vpaHandler = Handler()
+    private val vpaCheck = Runnable { sendVpaCheck() }
     private var expenseModel: ExpenseModel? = null
     /**
      * Set when the selector returns a file and cleared in the cropper callback whatever the crop
@@ -111,10 +123,13 @@
     /**
      * Clears the old field errors, then checks amount, title, date, payer and UPI ID in that
      * order. It stops at the first failure, so only one error is shown and focus moves to that
-     * field.
+     * field. If only a running UPI check is missing, it returns false without an error and Next
+     * is repeated when the check succeeds.
      */
     fun validateBanner(): Boolean {
         Utils.hideSoftKeyboard(this)
+        // Only the latest tap on Next may wait for the UPI check.
+        continueAfterVpaCheck = false
         binding.ilAmount.error = null
         binding.ilTitle.error = null
         binding.ilDate.error = null
@@ -151,7 +166,12 @@
         // An empty UPI ID is accepted; a non-empty one passes only after the asynchronous check
         // has set isValidVpa.
         if (inputVPA.isNotEmpty() && !isValidVpa) {
-            showBottomErrorBar(this, getString(R.string.enter_valid_upi))
+            if (isVpaCheckPending) {
+                // Not refused, just unanswered: onVpaCheckFinished picks this tap up again.
+                continueAfterVpaCheck = true
+            } else {
+                showBottomErrorBar(this, getString(R.string.enter_valid_upi))
+            }
             return false
         }
         return true
@@ -276,18 +296,16 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (Utils.isEmpty(binding.edtVPA)) {
-                    if (Utils.validateUPI(binding.edtVPA.text.toString())) {
-                        // Validate the UPI id after a short delay
-                        val handler = Handler()
-                        // Each qualifying edit posts its own check; after 1500 ms it sends
-                        // whatever the field holds at that moment to Razorpay.
-                        handler.postDelayed({
-                            razorpay.isValidVpa(binding.edtVPA.text.toString(), validateVpaCallback)
-                        }, 1500)
-                    }
+                // A scheduled check and a waiting Next tap belong to the text before this edit.
+                vpaHandler.removeCallbacks(vpaCheck)
+                isVpaCheckPending = false
+                continueAfterVpaCheck = false
+                if (Utils.isEmpty(binding.edtVPA) && Utils.validateUPI(binding.edtVPA.text.toString())) {
+                    // Validate the UPI id after a short delay, counted from the latest edit.
+                    isVpaCheckPending = true
+                    vpaHandler.postDelayed(vpaCheck, 1500)
                 } else {
-                    // Hides the verification indicators.
+                    // Hides the verification indicators, since no check follows this edit.
                     binding.imgVerifyVPA.visibility = View.GONE
                     binding.progressBarVPA.visibility = View.GONE
                 }
@@ -328,9 +346,57 @@
                     binding.tvVpaCustomerName.visibility = View.GONE
                 }
             }
-        }
-
-        override fun onFailure() {}
+            onVpaCheckFinished()
+        }
+
+        override fun onFailure() {
+            onVpaCheckFinished()
+        }
+    }
+
+    /**
+     * Sends the current UPI ID to Razorpay. The answer reaches validateVpaCallback only if the
+     * field still holds the ID that was sent.
+     */
+    private fun sendVpaCheck() {
+        val vpa = binding.edtVPA.text.toString()
+        razorpay.isValidVpa(vpa, object : ValidateVpaCallback {
+            override fun onResponse(vpaValidateResponse: JSONObject?) {
+                if (vpa == binding.edtVPA.text.toString()) {
+                    validateVpaCallback.onResponse(vpaValidateResponse)
+                }
+            }
+
+            override fun onFailure() {
+                if (vpa == binding.edtVPA.text.toString()) {
+                    validateVpaCallback.onFailure()
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends the pending state and settles a Next tap that waited for the check: it is repeated
+     * when the ID is valid, otherwise the UPI error is shown.
+     */
+    private fun onVpaCheckFinished() {
+        // The current text has its answer, so a check still scheduled for it is not needed.
+        vpaHandler.removeCallbacks(vpaCheck)
+        isVpaCheckPending = false
+        binding.progressBarVPA.visibility = View.GONE
+        if (!continueAfterVpaCheck) {
+            return
+        }
+        continueAfterVpaCheck = false
+        if (isFinishing) {
+            return
+        }
+        if (isValidVpa) {
+            // Goes through the button so that every field is validated again.
+            binding.btnNext.performClick()
+        } else {
+            showBottomErrorBar(this, getString(R.string.enter_valid_upi))
+        }
     }
 
     /**
@@ -456,6 +522,8 @@
     override fun onStop() {
         super.onStop()
         ApiCallManager.cancelCall("getMarketPlaceBrandAdDetails")
+        // The split screen must not open by itself once the user has left this screen.
+        continueAfterVpaCheck = false
     }
 
     /**
